The bank list always shows entries in the order they are stored, and the screen gives no way to change that order. Someone with many accounts cannot keep the ones they use most at the top. Let the user press and hold an entry, drag it to another place in the grid and have the new order stay after leaving the screen. Ad rows must keep their places and must not be draggable. Opening or deleting an entry after a move must act on the entry that was tapped. Dragging should be off while the selection checkboxes are showing.

The grid is always a straight reading of storage. Opening the screen, coming back to it and deleting an entry all set `bankModel` from `getItemList()`, and nothing on this screen writes the list in a different order. The only write in these places is the one in the delete confirmation, which drops one entry and saves the rest. So the stored order is final as far as the user is concerned, and an account that is opened every day can sit below ones that are hardly touched.

Press-and-hold dragging fits what is already here. The screen uses a `GridLayoutManager`, and the recyclerview library that supplies it also has `ItemTouchHelper`, so I need no new dependency, no extra button and no new text. Up and down arrows in the bottom sheet would need layout and string resources, and they would be slow for moving an entry a long way.

The hard part is the ad rows. Grid positions differ from stored positions, which is why `storedIndex` subtracts the ads before a given position. If I only move the row under the finger, every ad between the start and the target slides by one. The grid would then disagree with what `getItemList` builds from the same entries, and the ads would jump back at the next rebuild.

So I move the dragged row first and then put each ad it has passed back on its own position. Take a, b, ad, c, d, ad, e and drag a onto d, from position 0 to 4. The first shift gives b, ad, c, d, a, ad, e. The ad that belongs at 2 is now at 1, and shifting it from 1 to 2 gives b, c, ad, d, a, ad, e. Two entries always separate neighbouring ads, so each of these repairs swaps an ad with an entry and never with another ad.

Dragging upwards is the mirror image. Moving e from position 6 to 0 first gives e, a, b, ad, c, d, ad, with the ads at 3 and 6 where they belong at 2 and 5. Shifting each one back by one gives e, a, ad, b, c, ad, d. That is the layout expected for the stored order e, a, b, c, d. Because the positions of the ads never change, the span lookup returns the same answer for each position before and after every step.

For saving, I could filter the ads out of `bankModel` and write what remains. I prefer not to, because those objects are shared with the adapter, and anything it may set on them for display would end up in storage. Instead I note the stored index where the entry is picked up and the stored index where it now is, and apply that one move to a freshly read list, much as the delete path reads, changes and saves. In the first example, position 4 has one ad before it, so the stored move is 0 to 3 and a, b, c, d, e becomes b, c, d, a, e.

One move is enough however much the finger wanders. Every step of a drag takes out the same entry and puts it back elsewhere, and the others keep their order among themselves, so only the first and last places matter. An entry carried around and returned to its start gives equal indexes and nothing is written. The JSON format stays as it is, since the same objects go through the same `Gson` call in another order.

The write happens at release, when `onSelectedChanged` reports the idle state, and not at every step, because each step would otherwise serialise the whole list. It also comes before the drop animation ends, so the order does not depend on that animation finishing.

There is a trap after the drop. `notifyItemMoved` moves views without binding them again, and the adapter probably hands its click callbacks a position it received when the row was bound. A tap on a moved entry could then open or delete its neighbour. That is much worse than a wrong order, so I rebuild the grid from storage once the drop has settled.

Between the first step of a drag and that rebuild there is still a short moment in which a tap could carry an old position. The `rowsMoved` flag covers it: `clickData` and `onMoreClick` return early while it is set. The rebuild clears it, and so does returning to the screen, because `onResume` goes through the same function. I post the rebuild from `clearView`, since that method can run while the `RecyclerView` is laying out, when `notifyDataSetChanged` is not allowed.

The field and the adapter also have to look at one list. At present `onResume` calls `getItemList()` twice and gives each its own copy, which is harmless while nobody changes a list in place. During a drag, changing one copy would leave the adapter drawing the other. `reloadGrid` builds the list once and gives it to both, and `moveRow` assigns it to the adapter again before it shifts anything, so the result does not depend on how `updateData` keeps the list it gets after a deletion.

Ad rows are kept out at both ends. They get no drag directions, so they cannot be picked up, and `canDropOver` refuses them as targets, so the entry passes over an ad only when it reaches an entry on the other side. `isEntryRow` also answers false for a position outside the list, which covers the library's -1 for a row that has no position at the moment. Dragging is off while `isVisibleCheckbox` is true, because I expect any selection to be tied to rows that should not shift under it.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent and no extras, and that keeps working. The new members are private, and the index given to the entry screen still comes from `storedIndex`. A drag does not pass through `loadAds`, so it neither shows an interstitial nor raises the counter. That seems right to me for a gesture that opens nothing.

Tests should pin down the two drags above, checking both the grid and the stored list, and check that the grid after the drop equals the one built from storage. A move between neighbours such as a and b should cause a single shift and leave the ads alone. I would also test that returning an entry to its start writes nothing, that an ad offers no drag directions, and that deleting a right after the first drag leaves b, c, d, e. How the adapter binds its positions still has to be checked on a device, though the full rebuild should hold either way.

@@ -3,6 +3,8 @@
  * Entries are read from the session store as a JSON list through getListFromLocal, and getItemList
  * inserts full-width ad rows to build the grid list held in bankModel. Grid positions therefore
  * differ from stored positions, so storedIndex converts them before an entry is opened or removed.
+ * Holding an entry and dragging it changes the stored order, while the ad rows keep their grid
+ * positions. The new order is saved when the entry is dropped.
  * Most taps go through loadAds first, which may show an interstitial and runs the action
  * afterwards.
  */
@@ -16,6 +18,8 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.BuildConfig
 import com.welteno.photovault.R
 import com.welteno.photovault.adapter.BankListAdapter
@@ -42,6 +46,17 @@
     lateinit var activityBankListBinding: ActivityBankListBinding
     var ad_view: AdView? = null
 
+    /**
+     * True from the first step of a drag until the grid is rebuilt after the drop. Moved rows are
+     * not bound again in between, so a tap could still report the position from before the move.
+     */
+    private var rowsMoved = false
+
+    // Where the dragged entry was picked up and where it is now. Both are indexes in the stored
+    // list, not grid positions.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
 
     private fun clicklist() {
 
@@ -100,7 +115,7 @@
             // so this must run before bankModel is rebuilt. For the grid a, b, ad, c, d, position
             // 4 gives index 3, which is d.
             list.removeAt(storedIndex(pos))
-            sessionmanager?.saveString(Constants.bankList, Gson().toJson(list))
+            saveListToLocal(list)
             // The grid is rebuilt from storage rather than edited in place, because removing an
             // entry can move where the ad rows fall.
             bankModel = getItemList()
@@ -156,6 +171,23 @@
         return data
     }
 
+    private fun saveListToLocal(list: ArrayList<BankModel>) {
+        sessionmanager?.saveString(Constants.bankList, Gson().toJson(list))
+    }
+
+    /**
+     * Moves one entry of the stored list, with both places given as stored indexes. The list is
+     * read again from storage, so nothing that was set on the grid's objects for display is saved.
+     */
+    private fun moveStoredEntry(from: Int, to: Int) {
+        val list = getListFromLocal()
+        if (from !in list.indices || to !in list.indices) {
+            return
+        }
+        list.add(to, list.removeAt(from))
+        saveListToLocal(list)
+    }
+
 
 
     private fun initialization() {
@@ -163,7 +195,8 @@
 
          val gridLayoutManager = GridLayoutManager(this, 2)
          // The lookup reads the bankModel field each time it is called, so it follows later
-         // reassignments. Ad rows span both columns and entries take one.
+         // reassignments. Ad rows span both columns and entries take one. A drag leaves every ad
+         // row on its position, so the spans stay right while entries move.
          gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
              override fun getSpanSize(position: Int): Int {
                  return if (bankModel[position].isAds) 2 else 1
@@ -190,6 +223,10 @@
             object : BankListAdapter.ItemClick {
 
                 override fun clickData(possition: Int) {
+                    // The position may be out of date until the grid is rebuilt after a drag.
+                    if (rowsMoved) {
+                        return
+                    }
                     loadAds {
                         itemClick(possition)
                     }
@@ -201,6 +238,9 @@
                     pos: Int,
                     bankModel: BankModel
                 ) {
+                    if (rowsMoved) {
+                        return
+                    }
                     loadAds {
                         openItemMenu(title, bankModel, pos)
                     }
@@ -213,10 +253,120 @@
             })
 
         activityBankListBinding.recyclerViewNotes.adapter = bankListAdapter
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(activityBankListBinding.recyclerViewNotes)
     }
 
     // The index in the stored list of a grid position: the ad rows before it are left out.
     private fun storedIndex(pos: Int) = pos - bankModel.take(pos).count { it.isAds }
+
+    // False for ad rows and for positions outside the grid, such as NO_POSITION.
+    private fun isEntryRow(pos: Int) = bankModel.getOrNull(pos)?.isAds == false
+
+    /**
+     * Moves an entry to another entry's grid position and keeps the ad rows where they are. For
+     * the grid a, b, ad, c, d, moving position 0 to 4 gives b, c, ad, d, a.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val passedAds = (minOf(from, to)..maxOf(from, to)).filter { bankModel[it].isAds }
+        // The adapter must read the very list that is changed here.
+        bankListAdapter?.bankModel = bankModel
+        shiftRow(from, to)
+        // The shift pushed each passed ad row one place towards the start of the drag, so each
+        // one is put back. Its neighbour there is always an entry.
+        val offset = if (from < to) -1 else 1
+        for (adRow in passedAds) {
+            shiftRow(adRow + offset, adRow)
+        }
+    }
+
+    private fun shiftRow(from: Int, to: Int) {
+        bankModel.add(to, bankModel.removeAt(from))
+        bankListAdapter?.notifyItemMoved(from, to)
+    }
+
+    // Rebuilds the grid from storage and binds every row again. The field and the adapter get the
+    // same list, so the span lookup, a drag and the adapter agree on which positions are ad rows.
+    private fun reloadGrid() {
+        bankModel = getItemList()
+        bankListAdapter?.bankModel = bankModel
+        bankListAdapter?.notifyDataSetChanged()
+        rowsMoved = false
+    }
+
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            // Rows stay in place while the checkboxes are showing.
+            override fun isLongPressDragEnabled(): Boolean {
+                return bankListAdapter?.isVisibleCheckbox != true
+            }
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isEntryRow(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isEntryRow(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isEntryRow(from) || !isEntryRow(to)) {
+                    return false
+                }
+                rowsMoved = true
+                moveRow(from, to)
+                dragTo = storedIndex(to)
+                return true
+            }
+
+            // No swipe directions are given, so this is never called.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = storedIndex(viewHolder.adapterPosition)
+                    dragTo = dragFrom
+                    viewHolder.itemView.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                    // All steps of a drag move the same entry, so its first and last places
+                    // describe the whole drag.
+                    moveStoredEntry(dragFrom, dragTo)
+                    dragFrom = dragTo
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because this can run during a layout, when the adapter must not be
+                // notified.
+                if (rowsMoved) {
+                    recyclerView.post { reloadGrid() }
+                }
+            }
+        }
+    }
 
     fun itemClick(position: Int) {
 
@@ -314,12 +464,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded from storage so that entries saved by other screens appear. The
-        // field and the adapter both get freshly built lists, so the span lookup and the adapter
-        // agree on which positions are ad rows.
-        bankModel = getItemList()
-        bankListAdapter?.bankModel = getItemList()
-        bankListAdapter?.notifyDataSetChanged()
+        // The list is reloaded from storage so that entries saved by other screens appear.
+        reloadGrid()
 
     }
 }
